The delete-clips screen only lets the user tick clips one at a time. At most one clip is preselected, the one the screen was opened for. To empty most of a project, or to undo a batch of ticks, the user has to tap every row. The screen also has no way to ask how many clips are ticked, so it cannot label or enable its delete action to match. The presenter should offer "select all" and "clear selection" actions and report the current number of selected clips. Deleting must behave exactly as it does today.

Today the presenter holds the selection state in `clips`, a list of `SelectableClip` wrappers built in `loadClips`. Exactly one wrapper can start selected: the one whose clip id equals `selectedClipId`. After that, any change to the selection happens outside the presenter, probably in the fragment's adapter flipping `setSelected` on the same wrapper objects. The presenter only reads the flags again when `deleteSelected` walks the list to collect the ticked clips.

The gap is that the presenter offers no bulk operation and no way to read the selection. The wrappers live in the presenter, so it is the natural owner of "select everything", "select nothing" and "how many are selected". If the fragment did this itself, it would need its own copy of the loop over `clips` and its own rule for what to do before the list exists.

The collection loop in `deleteSelected` already answers "which clips are selected". It builds `clipsForDelete` from every wrapper whose `isSelected()` is true and handles `clips == null` by returning an empty result. I want the count to come from exactly the same rule, so I move that loop into a private `getSelectedClips()`. Both `deleteSelected` and the new `getSelectedCount()` use it. The debug line "=== Video clip To Delete: " moves out of the helper and into `deleteSelected`, which now loops over the returned `VideoClip` list. A plain count query therefore logs nothing. The delete path still logs the same text, `getOrder()` then `getId()`, in list order, because `clip.getClip().getOrder()` on the wrapper and `clip.getOrder()` on the unwrapped clip read the same object.

For the bulk actions I add `selectAll()` and `clearSelection()`. Both delegate to a private `setAllSelected(boolean)`, which sets the flag on every wrapper and then hands the list back to the view through `showClips`, the same call `loadClips` uses. If `clips` is null, the method returns without touching the view. That covers a call before `start`, and also the case where no active project was found and `loadClips` never built a list. In both cases the view was never given a list, and giving it one now would be wrong.

The awkward part is the second argument of `showClips`. In `loadClips` it is `selectedClipIndex`, a local that holds the position of the preselected clip or stays -1. The view probably uses it to scroll to or highlight that row. When the list is shown again after a bulk change, I do not want to pass a fresh -1 and risk the view treating that as "no position", nor invent a new index. So I promote `selectedClipIndex` to a field initialised to -1. `loadClips` resets it to -1 before its loop and fills it exactly as it does now. The value the view receives on the first show therefore does not change, and a later bulk change passes the same value again. I chose this over passing 0 or the first selected index because those would change what the view is told for reasons unrelated to the action.

A worked example: a project with clip ids 5, 9 and 12 is opened with `selectedClipId` 9. `loadClips` produces wrappers with flags false, true, false and calls `showClips(clips, 1)`, both before and after this change. Right now `getSelectedCount()` returns 1, and `deleteSelected` would collect only clip 9 and record " DELETE[9|]". After `selectAll()`, all three flags are true, the view gets `showClips(clips, 1)` again, the count is 3, and `deleteSelected` would record " DELETE[5|9|12|]". After `clearSelection()`, the count is 0 and `deleteSelected` does nothing, because the existing `clipsForDelete.size() > 0` check still guards `deleteClips`.

In a second case, `selectedClipId` matches no clip. The index field stays -1, the first show passes -1 just as it does today, and a later `selectAll()` passes -1 again. If there is no active project, `clips` is null, so `getSelectedCount()` returns 0 and both bulk actions are silent no-ops.

Nothing changes in the deletion itself. `deleteClips`, the io/main scheduler hops, the change records and the error path are untouched. The constructor and the two methods the fragment calls today, `start` and `deleteSelected`, keep their signatures and behaviour. The fragment's existing construction and calls work as before. The new methods are purely additive and public only so the screen can reach them. I also extend the header comment to describe the new actions, because it is the only place that explains the presenter's responsibilities.

One thing still has to be checked on the fragment side. Probably its adapter mutates the wrappers in place rather than copying them. If so, a tick made in the list and a later `selectAll()` operate on the same objects, and re-sending the same list through `showClips` refreshes the rows. If the adapter copied the wrappers, the bulk actions would still update the presenter's state correctly, but the rows would not match until the list is shown again.

A test should pin down four things. `getSelectedCount()` follows `selectAll()` and `clearSelection()`. Both bulk actions call `showClips` with the same index that `start` passed. Neither touches the view before `start` or without an active project. Finally, `deleteSelected` after `selectAll()` passes every clip, in project order, to the model's delete function, and after `clearSelection()` it calls neither `showProgress` nor the model.

@@ -4,7 +4,8 @@
  * SelectableClip, preselects the clip whose id matches selectedClipId and hands the list to the
  * view. deleteSelected gathers the selected clips and runs the deletion on the io scheduler,
  * recording the change there. It then switches to the main thread to close the screen or log the
- * failure.
+ * failure. selectAll and clearSelection tick or untick every loaded clip and show the list
+ * again; getSelectedCount reports how many clips are currently ticked.
  */
 package com.pribelio.app.ui.delete_clips;
 
@@ -30,6 +31,8 @@
 public class DeleteClipsPresenter extends BasePresenter<DeleteClipsFragment> {
 
     private int selectedClipId;
+    // Position of the preselected clip from the last load, reused when the list is shown again.
+    private int selectedClipIndex = -1;
 
     private List<SelectableClip> clips;
     private VideoProject project;
@@ -46,7 +49,7 @@
         if (project != null) {
             clips = new ArrayList<>();
 
-            int selectedClipIndex = -1;
+            selectedClipIndex = -1;
 
             for (VideoClip clip : project.getClipList()) {
                 SelectableClip selectableClip = new SelectableClip(clip);
@@ -72,15 +75,10 @@
     }
 
     public void deleteSelected() {
-        List<VideoClip> clipsForDelete = new ArrayList<>();
+        List<VideoClip> clipsForDelete = getSelectedClips();
 
-        if (clips != null) {
-            for (SelectableClip clip : clips) {
-                if (clip.isSelected()) {
-                    Logger.debug("=== Video clip To Delete: " + clip.getClip().getOrder() + " " + clip.getClip().getId());
-                    clipsForDelete.add(clip.getClip());
-                }
-            }
+        for (VideoClip clip : clipsForDelete) {
+            Logger.debug("=== Video clip To Delete: " + clip.getOrder() + " " + clip.getId());
         }
 
         // Nothing happens when no clip is selected.
@@ -92,6 +90,45 @@
     public void start() {
         loadActiveProject();
         loadClips();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedClips().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Before the clips are loaded, or with no active project, there is nothing to change or show.
+        if (clips == null) {
+            return;
+        }
+
+        for (SelectableClip clip : clips) {
+            clip.setSelected(selected);
+        }
+
+        getView().showClips(clips, selectedClipIndex);
+    }
+
+    private List<VideoClip> getSelectedClips() {
+        List<VideoClip> selectedClips = new ArrayList<>();
+
+        if (clips != null) {
+            for (SelectableClip clip : clips) {
+                if (clip.isSelected()) {
+                    selectedClips.add(clip.getClip());
+                }
+            }
+        }
+
+        return selectedClips;
     }
 
     private void deleteClips(List<VideoClip> clipsForDelete) {
